The interests question reports to analytics when a user scrolls the list, but reports nothing when they pick or drop an interest. We can see that people browse, not whether browsing leads to a choice or a change of mind. Please record selecting and unselecting an interest as two separate client events. The scroll event and the answers users end up with must stay as they are.

handleEvents treats its three UI events unevenly. For UserInterestsScrolled it calls tracker.trackClientEvent with the type "User Interests Question / scroll interests" and returns Observable.empty(). For InterestSelected and InterestUnselected it returns only the matching result, so the tracker never hears of them. The analytics for this question therefore cover browsing and miss the action the question exists for.

The natural place to record a choice is handleEvents, because the scroll is already tracked there and each branch corresponds to exactly one user action. I considered applyResultsToState, but it computes a new state from an old one, and a tracking call there would give a pure function a side effect. It would also report results instead of taps. I want two distinct event types, not one shared "changed" type, because a type is all the existing scroll event sets on its Event.Builder, and with a single type a pick and a change of mind would look the same. The three calls then differ only in their type string, so a small private helper, trackInteraction, can build and send the event for all of them.

Take an InterestSelected event carrying some interest A. Today handleEvents returns an Observable with AddUserInterest(A), and the tracker is not called. With the change, the tracker first receives "User Interests Question / select interest", and the same AddUserInterest(A) is returned. For InterestUnselected with A, the tracker receives "User Interests Question / unselect interest" and the result is still RemoveUserInterest(A). A scroll keeps its exact type string and its empty Observable, so existing reports on it are unaffected.

Some limits are deliberate. handleEvents receives no state, so it cannot tell whether an interest was already in the set; a repeated InterestSelected for A is counted each time, which suits a record of interactions. The event is sent when handleEvents is called, not when the returned Observable is subscribed to, exactly as the scroll event is now. The new events do not say which interest was touched. That would need more than a type on the builder, and the question raised here is only whether people choose at all. HomeProfileDynamicQuestionsPresenter and HomeProfileQuestionsPresenter both call handleEvents, so both will start sending the new events without being touched. It still has to be checked that neither of them already tracks these taps itself, since that would count them twice.

Tests should pin down, for each of the two selection events, one trackClientEvent call with the right type and one emitted result carrying the same interest. A scroll test should confirm that its type string is unchanged and that nothing is emitted. If Event.Builder has no useful equality, the test probably has to capture the argument and inspect the built event. Any existing test that expects the tracker to stay untouched on a selection will need updating, because that expectation is precisely what changes.

@@ -1,7 +1,8 @@
 /*
  * Turns interests-question UI events into results and folds those results into the
  * selected-answers state. handleEvents emits one AddUserInterest or RemoveUserInterest per
- * selection change. A scroll only sends a tracking event and emits nothing. applyResultsToState
+ * selection change and sends a tracking event for it. A scroll only sends a tracking event and
+ * emits nothing. applyResultsToState
  * then updates selectedInterests by set addition, removal or clearing. getTransientKeyForResult
  * flags a skip with a transient key.
  */
@@ -56,25 +57,40 @@
     return transientKey
   }
 
+  /**
+   * Every event is tracked under its own type as soon as this is called. The current selection is
+   * not known here, so selecting an interest that is already selected is tracked again.
+   */
   override fun handleEvents(
     uiEvent: UserInterestsSelectionUIEvent,
   ): Observable<Any> =
     when (uiEvent) {
       is UserInterestsSelectionUIEvent.InterestSelected -> {
+        trackInteraction(USER_INTEREST_SELECTED)
         Observable.just(UserInterestsSelectionResult.AddUserInterest(uiEvent.userInterestType))
       }
       is UserInterestsSelectionUIEvent.InterestUnselected -> {
+        trackInteraction(USER_INTEREST_UNSELECTED)
         Observable.just(UserInterestsSelectionResult.RemoveUserInterest(uiEvent.userInterestType))
       }
       // Returning Observable.empty() means no result reaches applyResultsToState, so a scroll is
       // tracked but never changes state.
       UserInterestsSelectionUIEvent.UserInterestsScrolled -> {
-        tracker.trackClientEvent(Event.Builder().type(USER_INTERESTS_SCROLLED))
+        trackInteraction(USER_INTERESTS_SCROLLED)
         Observable.empty()
       }
     }
 
+  /**
+   * Sends a client event that carries only its type, not the interest that was touched.
+   */
+  private fun trackInteraction(eventType: String) {
+    tracker.trackClientEvent(Event.Builder().type(eventType))
+  }
+
   private companion object {
+    const val USER_INTEREST_SELECTED = "User Interests Question / select interest"
+    const val USER_INTEREST_UNSELECTED = "User Interests Question / unselect interest"
     const val USER_INTERESTS_SCROLLED = "User Interests Question / scroll interests"
   }
 }
